The withdrawal amount is held as text, so every caller has to turn its numeric amount into a string and truncate it to two decimals itself before setting it. That is easy to get subtly wrong: plain number-to-text conversion can drop the trailing zero or produce exponent notation for large values. The request should instead let a caller hand over the amount as an exact decimal number and get the same two-decimal, truncated text written under "monto-retiro". It should also let the caller read the stored amount back as a number. The existing string setter and the payload format must stay exactly as they are.

Inside Input, `withdrawalAmount` is a `String` serialized under "monto-retiro". Its only writers are `setWithdrawalAmount(String)` and the copy constructor, and its only reader is `getWithdrawalAmount()`. The field's comment says it is held as text so the caller decides the formatting. In practice the program has settled on one formatting: the Kotlin view model calls `truncateDecimalValue(2)` on the amount before passing it in. So the rule "two decimals, truncated" lives in the callers and not next to the field the server reads. Any new caller, the test helper included, has to know that rule and repeat it.

The usual shortcuts go wrong without any error. `String.valueOf(1234.5)` gives "1234.5", with one decimal instead of two. `String.valueOf(1.0E7)` gives "1.0E7", which is not a plain amount at all. A double also brings binary rounding into a money value before any truncation happens. I want the request itself to offer a numeric entry point that always produces the canonical text. The string field and the string setter stay untouched, because a server reads that key and existing callers rely on it.

I take `java.math.BigDecimal` as the numeric type, not `double` or `float`. It holds the caller's decimal exactly, and `setScale` with `RoundingMode.DOWN` truncates toward zero at a chosen scale. That matches what the callers already do: truncation, not rounding up. `toPlainString()` then keeps exponent notation out of the payload. The scale goes into a private static constant `WITHDRAWAL_AMOUNT_SCALE = 2` in Input, so the number two is stated once, beside the field comment that explains it. Gson skips static fields, and the constant has no `@Expose`, so the JSON does not change.

I considered overloading `setWithdrawalAmount` with a `BigDecimal` version. The problem is Java code that calls `setWithdrawalAmount(null)`: it would stop compiling, because the literal fits both overloads. So the new methods get their own names, `setWithdrawalAmountValue(BigDecimal)` and `getWithdrawalAmountValue()`. They sit next to the existing getter and setter, which keep their behaviour. The Kotlin call with a `String?` argument resolves exactly as it does today.

Some examples. `setWithdrawalAmountValue(new BigDecimal("1234.567"))` stores "1234.56". `new BigDecimal("500")` stores "500.00". `new BigDecimal("1E+7")` stores "10000000.00" and not an exponent form. A negative value such as "-1.239" becomes "-1.23", since DOWN truncates toward zero. I do not add a sign check, because the string setter has none and the server decides what it accepts. A null argument sets the field to null, which is the same as calling the string setter with null: Gson then leaves "monto-retiro" out, as the documents-list comment describes for null fields.

The getter returns null when no amount is set. Otherwise it returns `new BigDecimal(withdrawalAmount)`. If a caller stored non-numeric text through the plain setter, this throws `NumberFormatException`. I document that rather than hide it behind a null, because a silently missing amount in a withdrawal is worse than a loud failure. A value that went through the new setter reads back with scale 2, so "500.00" comes back as 500.00.

Three other things need touching. The field comment has to mention the numeric route, so that it no longer reads as if formatting is entirely the caller's job. The file needs imports for `BigDecimal` and `RoundingMode`. The copy constructor needs nothing, because it copies the string field and the formatted value travels with it.

A test should pin down the conversions: "1234.567" gives "1234.56", "500" gives "500.00", "1E+7" gives "10000000.00", and "-1.239" gives "-1.23". It should check that passing null leaves both getters returning null. It should check that serializing the request still writes "monto-retiro" as a JSON string, for example "500.00". Finally, it should show that the round trip through `getWithdrawalAmountValue` returns the value that was set, truncated to two decimals at scale 2.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import mx.com.galvovio.ps.core.annotations.Digest;
@@ -82,8 +84,14 @@
         private String paymentTypeKey;
 
         /**
+         * Number of decimals the amount is written with when set from a number.
+         */
+        private static final int WITHDRAWAL_AMOUNT_SCALE = 2;
+
+        /**
          * Held as text, unlike the float amounts elsewhere in this package, so the caller decides
-         * its formatting before setting it.
+         * its formatting before setting it, or passes a number to setWithdrawalAmountValue to have
+         * it written with two decimals, truncated.
          */
         @Expose
         @SerializedName("monto-retiro")
@@ -125,6 +133,14 @@
             return withdrawalAmount;
         }
 
+        /**
+         * Reads the amount back as a number, or null when none is set. Text that is not a number,
+         * set through the plain setter, throws NumberFormatException.
+         */
+        public BigDecimal getWithdrawalAmountValue() {
+            return withdrawalAmount == null ? null : new BigDecimal(withdrawalAmount);
+        }
+
         public String getWithdrawalTypeKey() {
             return withdrawalTypeKey;
         }
@@ -157,6 +173,17 @@
             this.withdrawalAmount = withdrawalAmount;
         }
 
+        /**
+         * Sets the amount from a number, truncated (not rounded) to two decimals and written
+         * without exponent, e.g. 1234.567 becomes "1234.56" and 500 becomes "500.00". A null
+         * value clears the amount.
+         */
+        public void setWithdrawalAmountValue(BigDecimal withdrawalAmount) {
+            this.withdrawalAmount = withdrawalAmount == null
+                    ? null
+                    : withdrawalAmount.setScale(WITHDRAWAL_AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+        }
+
         public void setWithdrawalTypeKey(String withdrawalTypeKey) {
             this.withdrawalTypeKey = withdrawalTypeKey;
         }
